Goods details give only unit prices and a raw stock count, so an order screen has to do its own sums for the chosen quantity. Let the goods details answer what a given quantity costs, at both prices, and whether stock covers it, so every screen agrees.

The bean keeps price and inven as plain values with accessors, and nothing next to them takes a quantity into account. The order confirmation screen therefore multiplies getPrice() and getOprice() by goodsNumber itself, and compares getInven() with goodsNumber to see whether the order can go ahead. These are simple rules about the goods, but they live in a screen, and any other screen that needs them has to repeat them and get the stock boundary right again.

I put the three answers on the bean, each taking the quantity as an argument. The bean also has a buyNum that could supply the quantity, but then the answer would depend on whether someone has already called setBuyNum, and a screen could not ask about a quantity the user is still choosing. I return plain doubles for the totals and leave rounding and the currency sign to the screen, which already wraps its products in hold2.

With a price of 12.5, an oprice of 20.0 and a quantity of 3, a caller today has to work out 37.5 and 60.0 from the unit values. With the new methods, getTotalPrice(3) gives 37.5 and getTotalOprice(3) gives 60.0. For an inven of 5, hasStockFor(5) is true and hasStockFor(6) is false, which is the exact opposite of the screen's "less than" check, so an order that takes the last piece still passes.

A NaN price carries through to a NaN total, just as it does when the caller multiplies, and I would rather keep that than turn an unknown price into zero. A quantity of zero is covered even by an empty stock, again matching the present comparison. The existing accessors stay as they are, so the confirmation screen keeps working and can move over separately. A test should pin down both totals, the NaN case, and the stock answer at exactly inven and one above it.

@@ -147,6 +147,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Cost of count pieces at price, not rounded. A NaN price gives a NaN total.
+	 */
+	public double getTotalPrice(int count) {
+		return price * count;
+	}
+
+	/**
+	 * Cost of count pieces at oprice, not rounded. A NaN oprice gives a NaN total.
+	 */
+	public double getTotalOprice(int count) {
+		return oprice * count;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -179,6 +193,13 @@
 		this.inven = inven;
 	}
 
+	/**
+	 * Tells whether inven covers count pieces; asking for exactly inven pieces still passes.
+	 */
+	public boolean hasStockFor(int count) {
+		return inven >= count;
+	}
+
 	public double getDc() {
 		return dc;
 	}
